The stored font size is not applied properly. A screen with isAutoSize set opens at the device's own scale, so a user who chose small or large text gets their choice only after changing the size again, and after every app restart. When a FontSizeBus event does arrive, the screen is not really rebuilt: text whose size comes from the layout keeps its old size, and only views created afterwards pick up the new scale.

Auto-size screens should show the stored size from the moment they open. A size change should resize all text on the screen, including text sized in the layout.

Today the font scale is applied only from setFontSize, the FontSizeBus subscriber. initFontScale reads the stored "FONT_SIZE" level, defaulting to 2. It maps level 1 to 0.88, level 2 to 1.0 and anything else to 1.22, writes that into the resources' Configuration, and recomputes scaledDensity from it. setFontSize re-runs initParam, calls initFontScale when isAutoSize is still true, and then runs initView. No other path applies the stored level. An auto-size screen opened after a process start therefore renders at whatever scale its resources already carry, normally the system one. The stored choice stays invisible until the user touches the setting again.

The second half of the problem is subtler. A TextView whose android:textSize is given in sp turns that value into pixels once, when the layout is inflated, using the scaledDensity in effect at that moment. Changing scaledDensity later does not reach views that already exist. setFontSize never inflates anything. It only runs initParam and initView again, and those set up existing views rather than create them. Views made after the change, such as list items an adapter inflates when initView hands it new data, pick up the new scale. Every TextView declared in the layout keeps its old size. The header comment promises that the screen is rebuilt, but only part of it is.

So two things are wanted. When an auto-size screen opens, the stored scale should be in effect before its views are set up. When the scale changes, the layout should be inflated again so that sp sizes are recomputed. Both paths need the same steps: apply the stored level, and if that changed anything, inflate the layout again and rebind the views. I want one piece of code for both rather than two copies.

Where to apply the scale on open is the main choice. The cleanest place would be before onCreate's first inflation, next to super.setContentView. But the existing comment in setFontSize says isAutoSize is read after initParam so that a subclass's initParam can switch scaling off. That suggests subclasses decide isAutoSize in initParam, which runs after the first inflation. A check before setContentView would miss every screen that sets the flag there. So I check right after initParam in onCreate, with the same rule setFontSize uses. If the flag is set and applying the level changes the scale, I inflate the layout again before initView.

Applying a scale needs to report whether it changed anything. Otherwise every auto-size screen would inflate its layout twice on every open. I split the body of initFontScale into a private applyStoredFontScale that returns a boolean. It works out the target scale from the stored level with exactly the same mapping and compares it with the fontScale currently in the Configuration. If they are equal it returns false and touches nothing. Otherwise it writes the scale, recomputes scaledDensity, updates the base context's resources and returns true. The float comparison is safe because the values written are the same three literals that are compared.

initFontScale stays a public void method and delegates to the new helper. Changing its return type would break any subclass that overrides it, and callers that use it as a statement keep the same effect.

The re-inflation lives in a private reloadContentView. It unbinds the current ButterKnife bindings and calls super.setContentView(getLayoutId()) again, the same call onCreate uses. It then binds again and keeps the new Unbinder in mUnBinder, so onDestroy's unbind releases the current bindings and never unbinds twice. It also repeats the translucent status bar setup with the same arguments, since the content view underneath it has been replaced. It does not run initView itself. Both callers already run initView right after, and that is where the fresh views get their listeners, adapters and state, including whatever mStateView a subclass attaches.

setFontSize keeps its shape: initParam, then the second isAutoSize check, then initView. The call to initFontScale becomes a call to applyStoredFontScale, and when that returns true, reloadContentView runs before initView. If an event arrives but the stored level equals the scale in effect, nothing is inflated and initView runs as before.

Here is a concrete case. The stored level is 3, the device scale is 1.0 and the density is 3, and a label is declared at 14sp. Today the screen opens with that label at 14 × 3 × 1.0 = 42 px. After a FontSizeBus event it is still 42 px, while newly created list rows come out at 14 × 3 × 1.22 ≈ 51.2 px, so the screen mixes two sizes. With the change, the open path finds 1.0 ≠ 1.22, applies 1.22 and inflates again, so the label is 51.2 px before initView runs. A later event that moves the level to 1 finds 1.22 ≠ 0.88, applies it and inflates again, giving 14 × 3 × 0.88 ≈ 37 px for every label.

With level 2 stored and a device scale of 1.0, the open path finds the scale already in effect and does nothing extra. That is the common default, so it costs nothing.

There are edge cases. On the open path, initParam has already run against the first set of views when the layout is inflated again. Anything it wrote directly into a view would be lost. Its name and its placement before initView suggest it mostly reads extras and sets fields, but auto-size screens whose initParam touches views still need checking. A layout that declares fragments with a fragment tag would clash on a second inflation. That probably does not apply to the auto-size screens either, but it also needs checking. On newer platform versions each activity may start from the system configuration again. In that case every auto-size screen opening after a level change inflates twice. That is one extra inflation per open, which I accept in exchange for correct sizes.

Some comments become false and need mending: the class header, the isAutoSize doc, the initFontScale note that it runs only from setFontSize, and the comment in setFontSize. I also extend the comment on onCreate's first setContentView to say the layout may be inflated again after initParam.

A test should pin down several things. With level 3 stored and isAutoSize set in initParam, a screen opens with a layout-declared TextView already at the 1.22 scale. Opening with level 2 and a 1.0 scale inflates the layout only once. Posting a FontSizeBus event after changing the level resizes layout-declared text, not only newly created rows. Posting the event with an unchanged level keeps the same view instances. A screen with isAutoSize false is left at its scale on open and on the event. The test should also confirm that onDestroy still unbinds cleanly after one or more rebuilds.

@@ -4,9 +4,9 @@
  * calls the subclass's initParam and initView. Network calls go through execute or addSubscription
  * into one CompositeDisposable that onDestroy clears. The loading dialog and toasts are shared
  * with fragments that delegate here, and "data" bundle helpers cover launches and results. A
- * LoginInfo event updates userId and lets one activity query the user's interests, while a
- * FontSizeBus event reapplies the stored font scale and rebuilds the screen when isAutoSize is
- * set.
+ * LoginInfo event updates userId and lets one activity query the user's interests. When
+ * isAutoSize is set, the stored font scale is applied as the screen opens and again on a
+ * FontSizeBus event, and a changed scale inflates the layout again so its text follows.
  */
 package com.dalverio.avicer.base;
 
@@ -77,8 +77,9 @@
     private Activity mActivity;
     protected StateView mStateView;
     /**
-     * A FontSizeBus event rebuilds this screen only when this is true; nothing in this class sets
-     * it.
+     * Opening this screen applies the stored font scale, and a FontSizeBus event rebuilds it, only
+     * when this is true; nothing in this class sets it. Both read it after initParam, so a
+     * subclass may set it there.
      */
     public boolean isAutoSize;
     protected Context mContext;
@@ -88,7 +89,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before ButterKnife.bind below, which looks up views in it.
+        // The layout must be set before ButterKnife.bind below, which looks up views in it. It is
+        // inflated again after initParam when an auto-size screen needs a different font scale.
         super.setContentView(getLayoutId());
         MyApp.mActivities.add(BaseNoMvpActivity.this);
         mContext = BaseNoMvpActivity.this;
@@ -104,30 +106,63 @@
         AppConfig.userId=userId;
 
         initParam();
+        // An auto-size screen gets the stored font size as soon as it opens. The layout above was
+        // inflated with the previous scale, so it is inflated again when the scale changes.
+        if (isAutoSize && applyStoredFontScale()) {
+            reloadContentView();
+        }
         initView();
     }
 
     public void initFontScale() {
         // Level 2 is the default when nothing is stored. Level 1 gives 0.88, and any value other
-        // than 1 or 2 gives 1.22. Within this class this method runs only from setFontSize.
+        // than 1 or 2 gives 1.22. onCreate and setFontSize use applyStoredFontScale directly,
+        // since they also need to know whether the scale changed.
+        applyStoredFontScale();
+    }
+
+    /**
+     * Applies the stored font level to this activity's resources and returns whether the scale
+     * differed from the one in effect. Views already inflated keep their old text sizes until
+     * the layout is inflated again.
+     */
+    private boolean applyStoredFontScale() {
         int fontsize = SPUtil.getInt(this, "FONT_SIZE", 2);
+        float fontScale;
+        if (fontsize == 1){
+            fontScale = 0.88f;
+        }else if (fontsize == 2){
+            fontScale = 1.0f;
+        }else {
+            fontScale = 1.22f;
+        }
         Configuration config1 = getResources().getConfiguration();
-
-        if (fontsize == 1){
-            config1.fontScale = 0.88f;
-        }else if (fontsize == 2){
-            config1.fontScale = 1.0f;
-        }else {
-            config1.fontScale = 1.22f;
-
-        }
+        if (config1.fontScale == fontScale){
+            // Already in effect, so nothing needs to be inflated again.
+            return false;
+        }
+        config1.fontScale = fontScale;
         DisplayMetrics dm1 = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm1);
         //按字体缩放比例设置scaledDensity
         dm1.scaledDensity = config1.fontScale * dm1.density;
-        // This applies to the base context's resources; setFontSize runs initView after it.
+        // This applies to the base context's resources, which the next inflation reads.
         getBaseContext().getResources().updateConfiguration(config1, dm1);
-
+        return true;
+    }
+
+    /**
+     * Inflates the layout again and rebinds its views, so that text sizes given in sp follow the
+     * font scale applied just before. Callers run initView afterwards to set up the new views.
+     */
+    private void reloadContentView() {
+        // The old bindings point at views that are about to be replaced.
+        mUnBinder.unbind();
+        super.setContentView(getLayoutId());
+        // onDestroy unbinds whatever is stored here, so it always holds the current bindings.
+        mUnBinder = ButterKnife.bind(this);
+        // The content view was replaced, so the translucent status bar setup is done again.
+        StatusBarUtil.setTranslucentForImageView(this, 0, null);
     }
 
 
@@ -437,11 +472,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setFontSize(FontSizeBus bus){
         // isAutoSize is read again after initParam, so a subclass's initParam can switch off font
-        // scaling for this refresh.
+        // scaling for this refresh. When the scale really changes, the layout is inflated again so
+        // that text sized in it follows, and initView then sets up the new views.
         if (isAutoSize){
             initParam();
-            if (isAutoSize){
-                initFontScale();
+            if (isAutoSize && applyStoredFontScale()){
+                reloadContentView();
             }
             initView();
         }
